Person tags every contact field with the table and column it belongs to, but nothing in the class uses those tags. Code that holds a table and column pair, for example one taken from the column configuration, has no way to read or fill the matching value. It has to repeat the field-to-column mapping by hand. The same is true for code that wants all of a contact's phone numbers. I want a contact value to be readable and writable by its table and column. I also want the set values of one field type collectable in one call, so the annotations become the single source of that mapping.

Person holds eighteen public String fields, and each carries a Mapping with a table, a column and, for the five phone and fax fields, FieldType.PHONE_NUMBER. Beyond the annotations, the class offers only one getter and one setter per field plus toString. The class comment already promises that "a mapping found for a remote column names the field here". Today that naming only works for a reader of the source, though. Code that holds a Table and a Column still has to know that Column.HOMEPHONE means phoneHome and Column.MOBILE means phoneMobile. It has to write that knowledge down again as an if chain or a switch.

That duplication is the weakness. Elsewhere in the program the sync modules fill fields directly, for example person.phoneHome from an LDAP homePhone value or person.setCompany from an Exchange field. AbstractSync then reads phones one by one with getPhone, getPhone2, getPhoneHome, getPhoneMobile and getFax. Any code driven by the column configuration instead of by hand-written field names has nothing in Person to call. A second copy of the mapping can drift from the annotations without anyone noticing.

So I want three public operations, all driven by the annotations that are already there. hasMapping(Table, Column) tells whether any field carries that pair. getValue(Table, Column) and setValue(Table, Column, String) read and write the field that carries it. getValues(FieldType) returns the non-null values of every field tagged with that type. Together they let a caller work from mappings alone, and the annotations stay the only place where a field is tied to a column.

I considered an explicit switch over Column inside Person. It would be fast and free of reflection, but it writes the mapping a second time, this time in the class itself. The annotation and the switch could then disagree, for example if someone retags a field. It would also have to be extended by hand whenever a field is added. Reading the Mapping from the fields at runtime keeps one source of truth. The cost is reflection, which is negligible next to a sync that talks to LDAP or Exchange.

The lookup goes through getClass().getFields(), which yields the public fields, inherited ones included. A helper, mappingOf, returns the field's Mapping only when the field's type is String, and null otherwise. That way an int such as personId, or a non-String tagged field that some subclass might add, never reaches a String cast. The private personUuid and owningAccount are not public, so getFields never reports them. personId is public but untagged and an int, so it is skipped too. None of the three can be reached by mapping, and I note that in a comment above them.

Matching compares mapping.table() and mapping.column() with == against the arguments. Table and Column are used as annotation element types, so they are almost certainly enums and identity comparison is correct. A null table or column simply matches nothing. The whole approach relies on Mapping being retained at runtime. That is probably already so, since the class comment speaks of mappings being found for remote columns. A test should still pin it, because a class-retained annotation would make every lookup fail.

When no field carries the requested pair, getValue and setValue throw IllegalArgumentException with the text "No field of Person is mapped to " followed by the table, a dot and the column. I do not return null from getValue in that case. Null already means the field exists but is unset, and merging the two would hide a wrong pair. A caller that is unsure can ask hasMapping first. setValue throwing is the natural twin, because silently dropping a value is worse than failing.

Field.get and Field.set declare IllegalAccessException. The fields are public, so it should not occur, but the checked exception has to be handled. I wrap it in an IllegalStateException that names the field and keeps the cause. readField and writeField hold that handling once, so getValue, setValue and getValues do not repeat the try blocks.

getValues(FieldType) walks the same public String fields. It keeps those whose mapping.fieldType() equals the argument and adds each value that is not null. Empty strings are kept, because the class does no checking or conversion anywhere and I do not want this method to start judging values. Callers in AbstractSync already use StringUtils.isBlank when they care. The result is a fresh ArrayList, so callers may change it without touching the Person. I write new ArrayList<String>() instead of the diamond to stay safe with whatever language level the module targets.

Order needs an honest sentence. The Java specification does not promise that getFields reports fields in declaration order, so I document the order as unspecified instead of implying phone, phone2, phoneHome, phoneMobile, fax. A caller that needs a particular phone still has the named getter. The list is for "every number this contact has", for example when deciding whether a contact has any number at all or when normalising them all.

Take an example. With person.firstName = "Anna", a call to getValue(Table.PERSON, Column.FIRSTNAME) gives "Anna". The same call with Table.PERSONDATA throws IllegalArgumentException with "No field of Person is mapped to PERSONDATA.FIRSTNAME", because firstName is tagged with the person table. setValue(Table.PERSONDATA, Column.MOBILE, "0170") leaves getPhoneMobile() returning "0170", since both reach the same public field. Today none of these calls exists, and the caller would need its own code to map MOBILE to phoneMobile.

A second example concerns phones. With phone = "0301" and phoneMobile = "0170", and phone2, phoneHome and fax left null, getValues(FieldType.PHONE_NUMBER) returns a list of two entries, "0301" and "0170", in unspecified order. A fresh Person gives an empty list. Email and url are never included, since they use the annotation's default field type.

Existing behaviour stays as it is. The named getters and setters, the public fields that LDAPSync assigns directly, toString and the -1 default of owningAccount are not changed. The added methods only read or write the same fields. I also adjust the file header, the class comment and the phone fields comment, so they say that values can now be reached by mapping as well as by name, and that all routes agree.

A test should check the following. Every tagged field round-trips through setValue and the matching getter. hasMapping is true for each of the eighteen pairs used in the annotations and false for a mismatched one such as PERSONDATA with FIRSTNAME. getValue and setValue throw IllegalArgumentException for that mismatch. getValues(FieldType.PHONE_NUMBER) contains exactly the set phone and fax values and nothing from email or url. Finally, personId, personUuid and owningAccount are untouched by any mapping call.

@@ -4,7 +4,9 @@
  * fax fields also carry FieldType.PHONE_NUMBER. The untagged personId, personUuid and
  * owningAccount record the local rows and the owner rather than contact values. The accessors only
  * read and write fields, with no checks or conversion, so a value set through a public field or
- * through its setter is the same value.
+ * through its setter is the same value. A tagged field can also be read or written by the table and
+ * column of its Mapping, and the set values of one field type can be collected; these lookups go
+ * through the same public fields, so every route to a value gives the same value.
  */
 package com.obmelix.starface.addressbookconnector.core.persistence;
 
@@ -13,9 +15,14 @@
 import com.obmelix.starface.addressbookconnector.core.annotations.Mapping.FieldType;
 import com.obmelix.starface.addressbookconnector.core.annotations.Mapping.Table;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One address book contact. The public fields carry the same Mapping as the columns of
- * SQLColumnConfiguration, so a mapping found for a remote column names the field here.
+ * SQLColumnConfiguration, so a mapping found for a remote column names the field here. getValue and
+ * setValue reach that field by the mapping's table and column without naming the field.
  */
 public class Person {
 
@@ -57,6 +64,7 @@
 	/**
 	 * Exactly five fields carry FieldType.PHONE_NUMBER: phone, phone2, phoneHome, phoneMobile and
 	 * fax. Email, url and the address fields use the annotation's default field type.
+	 * getValues(FieldType.PHONE_NUMBER) collects the values of these five that are not null.
 	 */
 	@Mapping(table = Table.PERSONDATA, column = Column.PHONE, fieldType = FieldType.PHONE_NUMBER)
 	public String phone;
@@ -89,6 +97,11 @@
 	@Mapping(table = Table.PERSONDATA, column = Column.MODULE_INSTANCE_ID)
 	public String moduleInstanceId;
 
+	/*
+	 * The three fields below carry no Mapping, so hasMapping, getValue, setValue and getValues never
+	 * reach them.
+	 */
+
 	/** id of the row in the person table, known once the person is saved */
 	public int personId;
 
@@ -267,6 +280,53 @@
 
 	public void setOwningAccount(int owningAccount) {
 		this.owningAccount = owningAccount;
+	}
+
+	/**
+	 * Whether one of the public String fields carries a Mapping with the given table and column.
+	 */
+	public boolean hasMapping(Table table, Column column) {
+		return findMappedField(table, column) != null;
+	}
+
+	/**
+	 * Reads the field whose Mapping names the given table and column. The value is returned as it
+	 * is stored, so an unset field gives null.
+	 *
+	 * @throws IllegalArgumentException if no field carries that Mapping
+	 */
+	public String getValue(Table table, Column column) {
+		return readField(requireMappedField(table, column));
+	}
+
+	/**
+	 * Writes the field whose Mapping names the given table and column. The value is stored as it
+	 * is, exactly as the matching setter would store it.
+	 *
+	 * @throws IllegalArgumentException if no field carries that Mapping
+	 */
+	public void setValue(Table table, Column column, String value) {
+		writeField(requireMappedField(table, column), value);
+	}
+
+	/**
+	 * Collects the values of all fields whose Mapping has the given field type, skipping fields
+	 * that are null. The order of the values is not specified. The returned list is a new list and
+	 * may be changed by the caller.
+	 */
+	public List<String> getValues(FieldType fieldType) {
+		List<String> values = new ArrayList<String>();
+		for (Field field : getClass().getFields()) {
+			Mapping mapping = mappingOf(field);
+			if (mapping == null || mapping.fieldType() != fieldType) {
+				continue;
+			}
+			String value = readField(field);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -286,4 +346,48 @@
 				", uuid='" + uuid + '\'' +
 				'}';
 	}
+
+	private Field findMappedField(Table table, Column column) {
+		for (Field field : getClass().getFields()) {
+			Mapping mapping = mappingOf(field);
+			if (mapping != null && mapping.table() == table && mapping.column() == column) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private Field requireMappedField(Table table, Column column) {
+		Field field = findMappedField(table, column);
+		if (field == null) {
+			throw new IllegalArgumentException("No field of Person is mapped to " + table + "." + column);
+		}
+		return field;
+	}
+
+	/**
+	 * Only String fields take part in mapping lookups, so untagged or non-String fields give null.
+	 */
+	private static Mapping mappingOf(Field field) {
+		if (field.getType() != String.class) {
+			return null;
+		}
+		return field.getAnnotation(Mapping.class);
+	}
+
+	private String readField(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
+	private void writeField(Field field, String value) {
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write field " + field.getName(), e);
+		}
+	}
 }
